Once a list screen shows one of its placeholders there is no way back. showState only knows the data and network states, so the empty or error view stays visible even after a later load succeeds. The user also has nothing to tap to try again and has to find pull-to-refresh behind the placeholder. A subclass cannot start a reload from code without duplicating the refresh bookkeeping.

Wanted:
- showState can return to plain content.
- Screens can opt in to tap-to-retry on a shown placeholder.
- Subclasses can start the same reload that pull-to-refresh performs.
- Screens that do not opt in behave exactly as today.

The base class keeps two placeholder frames, mErrorDataLayout and mErrorNetLayout. It fills them in initPlaceholders from getEmptyLayoutId and getErrorLayoutId. showState is the only thing that touches their visibility. STATE_DATA makes the data frame VISIBLE and the network frame GONE, and STATE_NET_ERROR does the reverse. Any other value falls through both branches and changes nothing. There is no path in these lines that sets both frames to GONE again.

So after a subclass calls showState(STATE_DATA) for an empty first page, one of the two frames stays visible for the rest of the fragment's life. That holds even if the next refresh returns twenty items. Both frames are private, so the subclass cannot hide them itself. This is the real gap: the state machine has two "bad" states and no "good" state to return to.

The second half of the problem is recovery. The refresh listener resets the footer with updateLoadState(0), logs " onRefresh", sets mIsRequesting and calls onLoadData. That is the only entry point into a reload. A placeholder is probably drawn over the list, so it is the natural place for a "tap to retry", but nothing listens for taps on it. A subclass wanting a retry button has to repeat those four steps by hand. It cannot do that correctly anyway, because mIsRequesting is private.

For the state side, I add a third value, STATE_CONTENT = 2, that hides both placeholders. STATE_DATA and STATE_NET_ERROR keep their values 0 and 1, so existing callers pass the same numbers and get the same frames. showState also records the last accepted value in mCurrentState, and getCurrentState exposes it. Unknown values return early, so they still leave the frames and the recorded state untouched. I fix the constants' comment so it says both things are left alone.

Before showState is first called, mCurrentState starts as STATE_CONTENT. That matches the placeholders most likely being hidden in the shared layout at start-up, since the class never hides them itself before showState is called. That still has to be checked against the layout.

I keep the rule that no state hides the content frame, as the existing comment says. Hiding mContentLayout would also hide the SmartRefreshLayout. A user looking at an overlaid placeholder could then no longer pull to refresh, which is a recovery path that exists today.

For retry, I pull the four steps of the refresh listener into a private startLoadData(tag). The order stays the same: footer state 0, log, set the flag, call onLoadData. The listener calls it with " onRefresh", so pull-to-refresh logs and behaves exactly as before. That includes still reloading while another request is in flight, which it does today without any check.

On top of that helper sits a public reload(). It refuses with a false return and a log line when mIsRequesting is already set, and otherwise starts the load and returns true. The guard matters for taps. A double tap on a placeholder would otherwise call onLoadData twice before finishRefresh clears the flag.

Placeholder taps go through a protected hook, onRetryClick(state), whose default is reload(). A screen may want a tap on the network placeholder to do something else, and this keeps that possible without a second mechanism.

The listeners on the two frames are attached only when isRetryOnClickEnabled returns true, and that hook defaults to false. A default of true was tempting. But setting a click listener makes a frame clickable, and that changes how touches behave on every existing screen that shows a placeholder. The task demands no change for screens that do not opt in, so opting in is the only safe default.

The listeners go on the frames rather than on the inflated placeholder views. That way they also work when getEmptyLayoutId or getErrorLayoutId returns 0 and the frame is empty. A clickable child inside a placeholder, such as its own button, still receives its taps first.

I considered also routing the very first onLoadData in onCreateView through startLoadData, so the initial load is marked as in flight too. I reject that here. Any subclass that only calls finishRefresh after a pull, and not after the first load, would end up with mIsRequesting stuck at true. That would silently block load-more forever, a behaviour change outside this task. One consequence is that reload() during the initial load is not blocked, because the flag is still false then. That is the same exposure the scroll listener already has, and I document it rather than change it.

Retry does not hide the placeholder by itself. If it did, the user would see an empty list while the request runs, and a second failure would flash the placeholder back. Instead, the subclass's result handler decides. It calls showState(STATE_CONTENT) on success, or the error state again on failure, plus finishRefresh as it already must, which clears mIsRequesting. Since reload does not start the header animation, finishRefresh's call to mRefreshLayout.finishRefresh() is probably a no-op in that case. That is worth checking once.

Two examples. First, suppose a subclass calls showState(STATE_DATA) and, after a successful reload, showState(2). Today the second call matches neither branch, the data frame stays VISIBLE and nothing is recorded. With the new lines, both frames become GONE and getCurrentState() returns 2.

Second, suppose retry is enabled, the network placeholder is showing and mIsRequesting is false. A tap calls onRetryClick(STATE_NET_ERROR). That resets the footer to state 0, logs " reload", sets mIsRequesting and calls onLoadData, and reload() returns true. A second tap before finishRefresh logs " reload skipped" and returns false without calling onLoadData. Today the same taps do nothing at all.

One caller-visible difference is that showState(2) used to be a silent no-op and now clears both placeholders. Nothing in the program appears to pass that value today.

Tests should pin down several things:
- showState(STATE_CONTENT) hides both frames after either error state.
- An unknown value leaves visibility and getCurrentState unchanged.
- getCurrentState starts at STATE_CONTENT.
- With the default hooks, the frames get no click listener.
- With retry enabled, a tap calls onLoadData exactly once until finishRefresh runs.
- Pull-to-refresh still calls onLoadData even while a request is in flight.

@@ -5,7 +5,9 @@
  * onLoadData for the first load. Pull-to-refresh calls onLoadData again, and scrolling to rest on
  * the last item calls onLoadMore. mIsRequesting blocks overlapping load-more calls; after each
  * load the subclass must call finishRefresh, hideLoadingFooter, onLoadMoreError or onLoadMoreEnd
- * to clear it.
+ * to clear it. showState switches between the data placeholder, the network placeholder and plain
+ * content. When isRetryOnClickEnabled returns true, tapping a shown placeholder calls onRetryClick,
+ * which by default starts the same reload as pull-to-refresh; reload starts it from code.
  */
 package com.midenia.choiassociatedpress.main.base;
 
@@ -40,11 +42,12 @@
     }
 
     /**
-     * These are the values showState understands; any other value leaves both placeholders as they
-     * are.
+     * These are the values showState understands; any other value leaves both placeholders and the
+     * recorded state as they are.
      */
     public static final int STATE_DATA = 0;//数据错误
     public static final int STATE_NET_ERROR = 1;//网络错误
+    public static final int STATE_CONTENT = 2;//正常内容，隐藏两个占位布局
     private SmartRefreshLayout mRefreshLayout;
     private android.support.v7.widget.RecyclerView.LayoutManager mLayoutManager;
     private MultiTypeAdapter<T> mAdapter;
@@ -55,6 +58,7 @@
     private FrameLayout mContentLayout;//内容布局
 
     private boolean mIsRequesting;//是否正在请求数据
+    private int mCurrentState = STATE_CONTENT;//最近一次showState接受的状态
     private View mRootView;
 
     /**
@@ -94,6 +98,22 @@
     //是否支持加载更多
     protected boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    //是否支持点击占位布局重试
+    protected boolean isRetryOnClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when a shown placeholder is tapped and isRetryOnClickEnabled returns true. The default
+     * calls reload, which does nothing while a request is in flight. A subclass may override it,
+     * for example to react differently to STATE_NET_ERROR. The placeholder stays visible; the
+     * subclass calls showState again once the result is known.
+     * @param state the state whose placeholder was tapped, STATE_DATA or STATE_NET_ERROR
+     */
+    protected void onRetryClick(int state) {
+        reload();
     }
 
 
@@ -160,6 +180,23 @@
         if(getErrorLayoutId() != 0) {
             mErrorNetLayout.addView(View.inflate(getActivity(), getErrorLayoutId(), null));
         }
+        if (isRetryOnClickEnabled()) {
+            // The listeners sit on the frames, so they work whether or not a placeholder view was
+            // added; a clickable view inside a placeholder still handles its own taps first.
+            // Without opting in the frames stay non-clickable, as before.
+            mErrorDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClick(STATE_DATA);
+                }
+            });
+            mErrorNetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClick(STATE_NET_ERROR);
+                }
+            });
+        }
     }
 
     private void initRefreshLayout() {
@@ -172,12 +209,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Puts the footer into state 0 and marks a request in flight before asking the
-                // subclass to reload.
-                mAdapter.updateLoadState(0);
-                Logger2.logError(" onRefresh");
-                mIsRequesting = true;
-                onLoadData();
+                // Pull-to-refresh always reloads, even while another request is in flight.
+                startLoadData(" onRefresh");
             }
         });
         mContentLayout.addView(mRefreshLayout);
@@ -188,6 +221,30 @@
 
 
     /**
+     * Asks the subclass to load the first page again, with the same bookkeeping as pull-to-refresh
+     * but without the header animation. Only valid once the view has been created. The first load
+     * from onCreateView does not mark a request in flight, so it does not block this call.
+     * @return true if onLoadData was called, false if a request is already in flight
+     */
+    public boolean reload() {
+        if (mIsRequesting) {
+            Logger2.logError(" reload skipped");
+            return false;
+        }
+        startLoadData(" reload");
+        return true;
+    }
+
+    private void startLoadData(String tag) {
+        // Puts the footer into state 0 and marks a request in flight before asking the
+        // subclass to reload; finishRefresh clears the flag again.
+        mAdapter.updateLoadState(0);
+        Logger2.logError(tag);
+        mIsRequesting = true;
+        onLoadData();
+    }
+
+    /**
      * Ends the pull-to-refresh animation and clears the request flag; subclasses call it once
      * onLoadData's data has arrived.
      */
@@ -224,17 +281,32 @@
 
     /**
      * 显示状态
-     * @param stateNetError 状态类型
+     * @param stateNetError 状态类型，STATE_DATA、STATE_NET_ERROR或STATE_CONTENT
      */
     public void showState(int stateNetError) {
         // STATE_DATA shows the data placeholder and hides the network one, and STATE_NET_ERROR
-        // does the reverse. Neither hides the content frame.
+        // does the reverse. STATE_CONTENT hides both. None of them hides the content frame, so
+        // pull-to-refresh stays reachable.
         if(stateNetError == STATE_DATA){
             mErrorDataLayout.setVisibility(View.VISIBLE);
             mErrorNetLayout.setVisibility(View.GONE);
         }else if(stateNetError == STATE_NET_ERROR){
             mErrorNetLayout.setVisibility(View.VISIBLE);
             mErrorDataLayout.setVisibility(View.GONE);
-        }
+        }else if(stateNetError == STATE_CONTENT){
+            mErrorDataLayout.setVisibility(View.GONE);
+            mErrorNetLayout.setVisibility(View.GONE);
+        }else{
+            return;
+        }
+        mCurrentState = stateNetError;
+    }
+
+    /**
+     * 当前显示的状态
+     * @return the last value accepted by showState, STATE_CONTENT until showState is first called
+     */
+    public int getCurrentState() {
+        return mCurrentState;
     }
 }
